Scanning a barcode on the outbound merchant order details screen always picks the first matching order line. If the same barcode appears on several lines of the order, the user has no way to reach the others by scanning. If the first line is already confirmed as shipped, the scan reports that and stops, even when another matching line is still open. A scan that arrives while an earlier lookup is still pending can also overwrite the selected line under it.

Scans should skip confirmed lines and open the only open line directly. When several lines are open, the user should choose which one is meant. Overlapping scans should be rejected clearly rather than racing each other.

Today the scanner receiver passes any non-empty payload straight to getLoadData together with shipmentId. getLoadData posts the order id and barcode to the lookup endpoint and reads the body. If the body is not the literal "[]" and parses into a list, it copies item_id, price, sum and pos_fsum from item2.get(0) into the shared selected-line fields. Only after that does it check that same first element's goods_state. If the state is "1" it toasts that the goods are already confirmed. Otherwise it builds the bundle for SearchWarehouseAreaActivity from the first element and starts it. Every other element of the list is ignored.

The lookup returns a list, and the code already uses the plural item2 for it. So the server evidently expects that one barcode can correspond to more than one line of an order, for example the same goods placed on two shelves. Here is a concrete case. A barcode matches two lines, the first with goods_state "1" and the second still open. The present code overwrites the selected-line fields with the confirmed line's values, shows "该商品已经确认出库", and stops. The open line can never be reached by scanning, even though it is the one the user needs. In a second case the barcode matches two open lines, A with sum "12" and pos_fsum "5" and B with sum "4" and pos_fsum "0". A scan always opens A, so B can only ever be handled from the row's manual entry.

A smaller flaw sits in the same method. The fields are overwritten before the state check, so a confirmed line becomes the selected one even though nothing is done with it. If the body is not "[]" but the parsed list is empty, item2.get(0) throws. If the parse yields null, the user gets no feedback at all.

There is also no protection against overlapping scans. A handheld scanner fires a broadcast per trigger press. Two quick presses start two lookups, and whichever response arrives second decides which line the shared fields describe and which search screen opens. These fields feed alert_edit and outWarehouse, which post a real shipment quantity, so the selected line has to be deterministic.

The behaviour I want for one scan works like this. Parse the matching lines, then drop every line whose goods_state is "1". If nothing parsed, show the not-found toast. If every match was confirmed, show the existing confirmed toast. If exactly one open line remains, open it directly as today. If several remain, show a chooser listing them and open the one the user taps. The selected-line fields are written only at the moment a line is actually opened. A confirmed line never becomes the selected one, and cancelling the chooser leaves the previous selection alone.

To keep the opening logic in one place, I pull it into its own method that takes one OutWarehouseOrderDetail. That method sets item_id, price, sum and pos_fsum from the line and builds the same bundle as before: "toType", "goods_Id", "fSum" from getSum, "rSum" from getFsum, "item_id", and an empty "secondId". It then starts SearchWarehouseAreaActivity. The keys and values sent to that screen stay exactly as they are, because the receiving activity reads them by those names. Both the single-match path and the chooser call this method, so the two routes cannot drift apart.

For the chooser I use a plain AlertDialog with setItems. The file's own dialogs come from DialogUtil and CircleDialogUtil, but from the calls here those only offer message and confirm dialogs, not a list. AlertDialog from android.app is part of the platform, and its builder returns a Dialog, which fits a field of that type. Each row shows the goods id, the line's sum, and its pos_fsum labelled as the already scanned-out count. Those are the values that distinguish the lines and drive the limit in alert_edit. I display them as raw text and do not parse them, so an odd server value cannot crash the chooser. The title repeats the scanned barcode so the user can see what the list refers to. A cancel button and setCanceledOnTouchOutside(false) keep an accidental tap outside from being read as a choice.

For overlapping scans I considered queueing, but the right answer is to reject. Acting on a stale second scan after the first one has opened the search screen would be confusing. A boolean, barcodeLookupInFlight, is set just before the lookup request and cleared at the top of both onSuccess and onFailure. Clearing it first means an exception further down cannot leave scanning locked. While the flag is set, the receiver shows a short "please wait" toast and returns without starting a lookup. I also considered a time window for repeated identical codes. I decided against it because the in-flight flag already covers the race that matters and adds no arbitrary constant.

Chooser lifetime needs care. If the chooser is open and the user scans something else, the old list no longer matches what they are doing, so a new lookup dismisses any open chooser before it starts. onPause dismisses it too. The receiver is unregistered there, and a dialog left over an activity that may be destroyed would leak its window. I put the dismissal in a small helper used in both places. Before showing the chooser I check isFinishing(). A lookup response can still arrive after the user has backed out, and showing a dialog then would fail. The single-line path already calls startActivity after a late response today, and I leave that as it is.

The surrounding code stays the same. The endpoint, its "orderId" and "barcode" parameters, the "0" code check and the "[]" comparison on the raw body are all unchanged. The not-found toast still covers a non-"0" code, a JSONException and a network failure. There are two visible differences. A parsed but empty or null list now shows the not-found toast instead of throwing or staying silent. The confirmed toast now appears only when every match is confirmed, not merely the first. The comment inside getLoadData describes the old first-match behaviour, so it needs rewriting, and the class header comment needs the new scan behaviour added. The receiver comment also needs to mention the dropped overlapping scans.

Running the two examples through the new lines gives the intended results. In the first case, with a confirmed line followed by an open one, the filtered list has one element. The open line opens directly, and the selected-line fields hold its item_id, price, sum and pos_fsum. In the second case, with A and B both open, a chooser lists both. Tapping B sets sum to "4" and pos_fsum to "0", so a later alert_edit offers at most 4. If every match has goods_state "1", the filtered list is empty. The user sees "该商品已经确认出库" and the fields keep whatever line was selected before.

A test should stub the lookup response and pin down each of these cases. It should cover a confirmed line followed by an open one, a single open line, two open lines with the chooser item order matching the response order, all lines confirmed, and a body that is not "[]" but parses empty. It should also check that a second broadcast delivered before the first response only toasts, and that the flag clears after both success and failure.

@@ -5,11 +5,14 @@
  * advances curpage, and onLoadFailed rolls that counter back when a later page fails. Either a
  * row's manual-entry callback or a scanned barcode fills the shared item_id, price, sum and
  * pos_fsum fields, which alert_edit and outWarehouse then read, so those fields must be set before
- * either runs. A scanner broadcast receiver is registered in onResume and unregistered in onPause,
- * and one-tap completion asks for confirmation before it posts.
+ * either runs. A scan whose barcode matches several unconfirmed lines asks the user which one is
+ * meant, and a scan that arrives while an earlier lookup is still pending is dropped. A scanner
+ * broadcast receiver is registered in onResume and unregistered in onPause, and one-tap completion
+ * asks for confirmation before it posts.
  */
 package com.melsaro.biz.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -97,6 +100,18 @@
      * Subtracted from sum to give the largest quantity alert_edit accepts.
      */
     private String pos_fsum = "";//扫码出库得出来的数
+
+    /**
+     * True from the moment a scanned barcode is sent for lookup until its response or failure
+     * arrives; scans received meanwhile are dropped so two lookups never race over the
+     * selected-line fields.
+     */
+    private boolean barcodeLookupInFlight;
+    /**
+     * The list shown when one barcode matches several open lines; kept so that a newer scan or
+     * leaving the screen can close it.
+     */
+    private Dialog barcodeLineChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -464,6 +479,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mainReceiver);
+        dismissBarcodeLineChooser();
     }
     @Override
     public void onRefresh() {
@@ -543,6 +559,12 @@
             String msg = intent.getStringExtra(DATA);
             Log.e("OutMerchantReceiver", String.valueOf(msg));
             if (msg != null && !msg.isEmpty()) {
+                // A scan that arrives while the previous lookup is still pending is dropped, so
+                // only one response at a time can choose the selected line.
+                if (barcodeLookupInFlight) {
+                    ToastUtil.getInstance()._short(OutMerchantWarehouseOrderDetailsActivity.this, "正在查询上一次扫码的商品，请稍候");
+                    return;
+                }
                 // Uses the screen's current order id together with the scanned code.
                 getLoadData(shipmentId, msg);
             }
@@ -550,55 +572,50 @@
     }
 //通过扫描二维码得到货架的商品
     private void getLoadData(String shipmentId, String barcode) {
-        // Looks up the order line matching a scanned barcode and takes the first match. Its values
-        // overwrite the selected-line fields, so a later alert_edit or outWarehouse works on this
-        // line. A goods_state of "1" means the line is already confirmed as shipped and only
-        // toasts. Otherwise it opens SearchWarehouseAreaActivity. Every failure path shows the
-        // same not-found toast.
+        // Looks up the order lines matching a scanned barcode. Lines whose goods_state is "1" are
+        // already confirmed as shipped and are left out. A single remaining line opens
+        // SearchWarehouseAreaActivity directly, several remaining lines are offered in a chooser,
+        // and none remaining only toasts. The selected-line fields change only once a line has
+        // actually been chosen. Every failure path shows the same not-found toast.
+        // A chooser left from an earlier scan no longer matches what the user is doing.
+        dismissBarcodeLineChooser();
+        barcodeLookupInFlight = true;
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("orderId", shipmentId);
         params.put("barcode", barcode);
         new BaseClient().otherHttpRequest("http://203.0.113.10:8605/outWarehouse/showMerchantOrderDetailByBarcode", params, new Response() {
             @Override
             public void onSuccess(Object obj) {
+                // Cleared first so that nothing below can leave scanning locked.
+                barcodeLookupInFlight = false;
                 try {
                     if ("0".equals(JsonUtil.getCode(obj.toString()))) {
                         Log.e(TAG, "过了提示进入获取入库商品的方法onSuccess" + obj);
                         String response = JsonUtil.getRootValueByAction(obj.toString(), "response").toString();
                         String body = JsonUtil.getRootValueByAction(response, "body").toString();
+                        List<OutWarehouseOrderDetail> item2 = null;
                         if (!body.equals("[]")) {
-                            List<OutWarehouseOrderDetail> item2 = JsonUtil.getRootBodyList(response.toString(),
+                            item2 = JsonUtil.getRootBodyList(response.toString(),
                                     new TypeToken<List<OutWarehouseOrderDetail>>() {
                                     });
-                            if (item2 != null) {
-                                // The selected-line fields are overwritten even when the line
-                                // turns out to be already confirmed.
-                                item_id = item2.get(0).getItem_id();
-                                price = item2.get(0).getPrice();
-                                sum = item2.get(0).getSum();
-                                pos_fsum = item2.get(0).getPos_fsum();
-                                if (null != item2.get(0).getGoods_state() && "1".equals(item2.get(0).getGoods_state())) {
-                                    ToastUtil.getInstance()._short(OutMerchantWarehouseOrderDetailsActivity.this, "该商品已经确认出库");
-                                } else {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("toType", "MipcaActivityCapture");
-                                    bundle.putString("goods_Id", item2.get(0).getGoods_id());
-                                    // The line's sum is passed as "fSum" and its fsum as "rSum",
-                                    // so the receiving screen reads them under swapped-looking
-                                    // keys.
-                                    bundle.putString("fSum", item2.get(0).getSum());
-                                    bundle.putString("rSum", item2.get(0).getFsum());
-                                    bundle.putString("item_id", item_id);
-                                    // secondId is always empty from this screen.
-                                    bundle.putString("secondId", "");
-                                    intent.putExtras(bundle);
-                                    intent.setClass(OutMerchantWarehouseOrderDetailsActivity.this, SearchWarehouseAreaActivity.class);
-                                    startActivity(intent);
-                                }
+                        }
+                        if (item2 == null || item2.isEmpty()) {
+                            ToastUtil.getInstance()._short(OutMerchantWarehouseOrderDetailsActivity.this, "没找到相关商品");
+                            return;
+                        }
+                        List<OutWarehouseOrderDetail> openLines = new ArrayList<>();
+                        for (OutWarehouseOrderDetail line : item2) {
+                            if (!"1".equals(line.getGoods_state())) {
+                                openLines.add(line);
                             }
+                        }
+                        if (openLines.isEmpty()) {
+                            // Every matching line is confirmed, so the current selection is kept.
+                            ToastUtil.getInstance()._short(OutMerchantWarehouseOrderDetailsActivity.this, "该商品已经确认出库");
+                        } else if (openLines.size() == 1) {
+                            openScannedLine(openLines.get(0));
                         } else {
-                            ToastUtil.getInstance()._short(OutMerchantWarehouseOrderDetailsActivity.this, "没找到相关商品");
+                            showScannedLineChooser(barcode, openLines);
                         }
                     } else {
                         ToastUtil.getInstance()._short(OutMerchantWarehouseOrderDetailsActivity.this, "没找到相关商品");
@@ -612,10 +629,70 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                barcodeLookupInFlight = false;
                 ToastUtil.getInstance()._short(OutMerchantWarehouseOrderDetailsActivity.this, "没找到相关商品");
             }
         });
 
     }
 
+    /**
+     * Makes the given line the selected one, so a later alert_edit or outWarehouse works on it,
+     * and opens SearchWarehouseAreaActivity for it.
+     */
+    private void openScannedLine(OutWarehouseOrderDetail line) {
+        item_id = line.getItem_id();
+        price = line.getPrice();
+        sum = line.getSum();
+        pos_fsum = line.getPos_fsum();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("toType", "MipcaActivityCapture");
+        bundle.putString("goods_Id", line.getGoods_id());
+        // The line's sum is passed as "fSum" and its fsum as "rSum", so the receiving screen
+        // reads them under swapped-looking keys.
+        bundle.putString("fSum", line.getSum());
+        bundle.putString("rSum", line.getFsum());
+        bundle.putString("item_id", item_id);
+        // secondId is always empty from this screen.
+        bundle.putString("secondId", "");
+        intent.putExtras(bundle);
+        intent.setClass(OutMerchantWarehouseOrderDetailsActivity.this, SearchWarehouseAreaActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the open lines that share one barcode, in response order, and opens the one the user
+     * taps. Cancelling leaves the current selection unchanged. The values are shown as received,
+     * without parsing.
+     */
+    private void showScannedLineChooser(String barcode, final List<OutWarehouseOrderDetail> lines) {
+        // A lookup can finish after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            OutWarehouseOrderDetail line = lines.get(i);
+            labels[i] = "货号：" + line.getGoods_id() + "  总数：" + line.getSum() + "  已扫码出库：" + line.getPos_fsum();
+        }
+        barcodeLineChooser = new AlertDialog.Builder(this)
+                .setTitle("条码 " + barcode + " 对应多条明细，请选择")
+                .setItems(labels, (d, which) -> {
+                    d.dismiss();
+                    openScannedLine(lines.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        barcodeLineChooser.setCanceledOnTouchOutside(false);
+        barcodeLineChooser.show();
+    }
+
+    private void dismissBarcodeLineChooser() {
+        if (barcodeLineChooser != null && barcodeLineChooser.isShowing()) {
+            barcodeLineChooser.dismiss();
+        }
+        barcodeLineChooser = null;
+    }
+
 }
